The log list stutters when it is scrolled quickly, because building each row costs more than it should. Every time a row is shown, the adapter asks the system for a layout inflater again, even when it only refills a recycled row. Every newly inflated row repeats the same three text-size calculations with identical results. Every row also resets its background even when the colour is already right. Rows should be filled with only the work that actually differs between them. Sizes, fonts, texts and the alternating white and grey backgrounds must look exactly as they do now.

`getView` runs for every row that scrolls onto the screen, so whatever it does on each call sets how smooth the log list feels. Today it opens by fetching a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It does this on every call, including the common case where `convertView` is a recycled row and the inflater is never used. The context does not change for the life of the adapter, so one lookup in the constructor is enough. I'll keep the same `getSystemService` call and cast the file already uses and store the result in a final field under the same name, `mInflater`. That way the `inflate` line in `getView` reads the same as before.

The second cost sits inside the `convertView == null` branch. For each inflated row, the code reads the pixel text size of each of the three `TextView`s. It derives `newPixel = (int)(592 / size)` and sets `height / newPixel / density / fontpixel` as the new size. A freshly inflated `log_data_view` always starts from the sizes in the layout resource. `height`, `density` and `fontpixel` come from the constructor. So every inflation produces the same three floats, and only the first row needs the calculation. Later rows can apply the stored results. I'll move the formula into a private helper that fills three float fields, and the branch will just call `setTextSize` with them.

I'll keep the comment about why sizing only happens on inflation, because it is still the reason. A recycled view already carries the scaled size. Running the formula against it would read the scaled size and shrink or grow the text a second time. Caching keeps a second guarantee: the formula still always reads the untouched layout size, because it runs on a row that has just been inflated. The worked example in the existing comment moves with the formula into the helper's doc comment. Take 30 px, which gives newPixel 19, and a height of 640, which gives 640 / 19 = 33. With a density of 2 and a fontpixel of 1 that yields 16.5, today and after the change. The only difference is that the second and later inflated rows skip the three divisions and `getTextSize` calls.

The arithmetic has to stay exactly as written, including the integer step. `height` and `newPixel` are both `int`, so `height / newPixel` truncates before the float divisions by `density` and `fontpixel`. I'll keep the expression in the same order so the truncation happens in the same place. A different result would be visible as slightly different text sizes. I also keep `phoneHeight` as a local 592 rather than turning it into a new constant, because nothing else uses it.

`height` is a public field, so a caller could in principle reassign it after the adapter has sized its first row. The current code would pick up the new value on the next inflated row. A plain "already computed" flag would silently keep the old sizes. To keep that behaviour, I'll remember the height the sizes were computed for. The branch recomputes when there is no cached result yet or when `height` no longer matches the stored value. This check costs one comparison per inflation, which is nothing next to inflating a layout. The only known construction passes height, density and fontpixel once, so in practice the formula should run once per adapter.

One edge case carries over unchanged. If a layout text size were larger than 592 px, `newPixel` would be 0 and `height / newPixel` would throw `ArithmeticException`. The current code throws from the same expression, and the new helper does too. It throws before setting the ready flag, so nothing half-computed gets cached. I won't add a guard, because that would change behaviour nobody asked to change.

Fonts stay per inflated row. `setTypeface` has to be applied to each new `TextView` because the typeface lives on the view, not in the adapter. Recycled rows keep it, exactly as today.

The third piece is the background. Both branches of the parity check call `setBackgroundColor` on every bind, and the odd branch also rebuilds `Color.rgb(238, 238, 238)` each time. On a recycled row that already has the right colour, the call still reaches the view's background and invalidates it. I'll compute the grey once into a static final int. I'll also record the colour last applied in the `ViewHolderNew`. The bind then picks `Color.WHITE` for even positions and the grey for odd ones, and calls `setBackgroundColor` only when the holder's recorded colour differs.

This keeps the old guarantee that a recycled row never shows a stale colour. Only this adapter writes the row background, and every time it does so it records the value in the holder. So the recorded value always matches what the view really shows. A new holder's field starts at 0, and neither white (0xFFFFFFFF) nor the grey (0xFFEEEEEE) is 0, so the first bind of every row always sets a colour. Position 3 still comes out grey and position 4 white. I'll rewrite the comment above the check, because its claim that both branches always set a colour would no longer be literally true.

I considered caching the whole `ViewHolderNew` contents or the item strings, but the three `setText` calls are the real per-row content and must run on every bind. Skipping `getItem` is not possible either. I also considered changing `inflate(R.layout.log_data_view, null)` to inflate against the parent. That would be a good practice, but it can change the row's layout parameters and so how rows look. It also does nothing for speed, so it stays.

The `Position` field is still written on every call, because it is package-visible and something may read it. The constructor signature is untouched, so `new IKLogListAdapter(IKLogDetailsPage.this, R.layout.list_item, StorageLogItems, size, font, height, density, fontpixel)` compiles and behaves as before. `ViewHolderNew` keeps its existing fields and gains one more, which harms no existing reader.

A test should pin down the visible contract rather than the speed. Bind a run of positions, some with a null `convertView` and some with a recycled one. Check that every row's three `TextView`s report the same text size as the old formula for the given height, density and fontpixel, for example 16.5 for the 30 px, 640, 2, 1 case. Check that a row recycled from position 3 to position 4 ends up white, and one recycled from 2 to 4 stays white.

A further test should reassign `height` between two inflations and check that the second row's sizes follow the new height. Binding the same recycled row twice at the same parity should leave its background colour unchanged. Finally, recycled rows should never have their text size rescaled.

@@ -36,6 +36,24 @@
 	public int height;
 	private float density;
 	private float fontpixel;
+
+	/**
+	 * Obtained once in the constructor instead of on every getView call.
+	 */
+	private final LayoutInflater mInflater;
+
+	/**
+	 * Scaled text sizes for the three row texts. Every inflated row starts from the same
+	 * log_data_view sizes, so these are worked out once and reused, and only worked out again
+	 * if height changes.
+	 */
+	private boolean textSizesReady = false;
+	private int sizedHeight;
+	private float accountNameSize;
+	private float dateSize;
+	private float errorSize;
+
+	private static final int ODD_ROW_COLOR = Color.rgb(238, 238, 238);
 	
 	
 	
@@ -49,6 +67,9 @@
 		this.density = density;
 		this.height = height;
 		this.fontpixel = fontpixel;
+
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 
@@ -58,12 +79,10 @@
 		Position = position;
 		IKLogDataItems StorageAccountItem = getItem(position);
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		ViewHolderNew holder;
 		// Sizing happens only here: a recycled view already carries the scaled size, and the
-		// formula reads the current size, so repeating it would scale the text again.
+		// formula reads the current size, so repeating it would scale the text again. The
+		// formula itself runs on the first inflated row only; later rows apply the cached sizes.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.log_data_view, null);
 
@@ -83,20 +102,12 @@
 				holder.Error.setTypeface(font); 
 				
 				
-				 // newPixel = (int)(592 / current px size), and the new size is height / newPixel
-				 // (integer division) / density / fontpixel. For example, 30 px gives newPixel 19,
-				 // and a height of 640 gives 640 / 19 = 33 before the other two divisions.
-				 int phoneHeight=592;
-				
-				int newPixel = (int) (phoneHeight / holder.AccountName.getTextSize());
-				holder.AccountName.setTextSize(height / newPixel / density / fontpixel);
-				 
-				 newPixel = (int) (phoneHeight / holder.Date.getTextSize());
-				holder.Date.setTextSize(height/ newPixel/ density/ fontpixel);
-				
-				
-				 newPixel = (int) (phoneHeight / holder.Error.getTextSize());
-				holder.Error.setTextSize(height / newPixel/ density/ fontpixel);
+				if (!textSizesReady || sizedHeight != height) {
+					computeTextSizes(holder);
+				}
+				holder.AccountName.setTextSize(accountNameSize);
+				holder.Date.setTextSize(dateSize);
+				holder.Error.setTextSize(errorSize);
 				
 			
 
@@ -111,14 +122,13 @@
 		holder.Error.setText(StorageAccountItem.getLogError());
 		
 		
-		// Even rows are white and odd rows light gray (position 3 is gray); both branches set a
-		// color, so a recycled row never keeps its old one.
-		if (position % 2 == 0) {
-			holder.LogDetails.setBackgroundColor(Color.WHITE);
-
-		} else {
-			holder.LogDetails
-					.setBackgroundColor(Color.rgb(238, 238, 238));
+		// Even rows are white and odd rows light gray (position 3 is gray). The color last applied
+		// is kept in the holder, so a recycled row is only repainted when its parity changes and
+		// never keeps a wrong color.
+		int rowColor = (position % 2 == 0) ? Color.WHITE : ODD_ROW_COLOR;
+		if (holder.backgroundColor != rowColor) {
+			holder.LogDetails.setBackgroundColor(rowColor);
+			holder.backgroundColor = rowColor;
 		}
 
 	
@@ -127,14 +137,37 @@
 	}
 
 	/**
+	 * Works out the scaled text sizes from the sizes a freshly inflated row carries. newPixel =
+	 * (int)(592 / current px size), and the new size is height / newPixel (integer division) /
+	 * density / fontpixel. For example, 30 px gives newPixel 19, and a height of 640 gives
+	 * 640 / 19 = 33 before the other two divisions.
+	 */
+	private void computeTextSizes(ViewHolderNew holder) {
+		int phoneHeight = 592;
+
+		int newPixel = (int) (phoneHeight / holder.AccountName.getTextSize());
+		accountNameSize = height / newPixel / density / fontpixel;
+
+		newPixel = (int) (phoneHeight / holder.Date.getTextSize());
+		dateSize = height / newPixel / density / fontpixel;
+
+		newPixel = (int) (phoneHeight / holder.Error.getTextSize());
+		errorSize = height / newPixel / density / fontpixel;
+
+		sizedHeight = height;
+		textSizesReady = true;
+	}
+
+	/**
 	 * Caches the row's three text views and its container, so findViewById runs only when a row is
-	 * inflated.
+	 * inflated, and the background color last applied to the row.
 	 */
 	public class ViewHolderNew {
 		TextView AccountName;
 		TextView Date;
 		TextView Error;
 		RelativeLayout LogDetails;
+		int backgroundColor;
 		
 	}
 
